Encoding model options never succeeds today. The five fields have descriptors and tags, but `encode` has no way to read them from the value it is given, so it ends in a throw every time and none of these options can reach a log message.

Let a value offer its five fields to the encoder and have them written under their existing tags, leaving out any that were not recorded. I/O failures while writing should reach the caller. A value that does not offer its fields, including the current payload until it opts in, must keep failing exactly as now.

The encoder has everything it needs on the output side and nothing on the input side. The descriptors carry tags 1 through 5, but `encode` only runs `UncreatedTypeCast.check(source)`, casts the context to `ObjectEncoderContext`, and then executes `throw null`. The comment above that throw gives the cause: the encoded type is not available here. No path through the method touches the context after the cast, so no descriptor is ever used for writing.

This matters because the encoder is wired in. `ProtoEncodingConfig` registers `ModelOptionsEncoder.INSTANCE` for `ModelOptionsPayload`, so any such payload handed to the registry's encoder arrives at this method and fails. I don't know which accessors that payload class has, so I shouldn't write calls against it from here. What I can do is state the contract from the encoder's side: a small nested interface, `FieldSource`, with one accessor per descriptor, which a payload can implement when its owner is ready.

I considered two other routes. Reflection over the descriptor names would avoid a new type, but it would turn those names into an unspoken requirement on method names, and any renaming at build time would break it silently. Accepting a `Map` keyed by field name would work mechanically, but the registration is for a payload class, not a map, so nothing would arrive in that shape. An interface is checked by the compiler and leaves the registration line as it is, because `INSTANCE` keeps its type and the class still implements `ObjectEncoder`.

For the accessor types, I only commit to what the field names support. The remote and local options are plain `Object`, since their types belong elsewhere; they will probably need encoders of their own in the same registry, and that has to be checked when the payload adopts the interface. Error codes are a `List<?>`, the initialization time is a `Long` and the NN API flag is a `Boolean`. I choose the boxed forms so that an unrecorded value can be null instead of posing as 0 or false.

Absence is decided in this class: a helper calls `context.add` only when the value is not null. I could pass nulls through and trust the context to drop them, but that depends on which context implementation is behind the interface. The helper takes its value as `Object`, so the object overload of `add` is always chosen and a null `Long` is never unboxed. A recorded 0 or false does go to the context. The protobuf context probably omits default values on the wire by its own rules, so a test on final bytes should not assume that 0 appears.

Take a source that implements the interface with null for both options, error codes 3 and 7, an initialization time of 120 and the flag set to true. Under the present lines, assuming the check lets it through, the context is cast and the method throws a `NullPointerException` from `throw null`, with nothing written. Under the new lines the context receives three calls in tag order: the error code list, then 120, then true. The two null options produce no call at all.

Now take a source that does not implement it, such as the payload as it stands. The `instanceof` test is false, so the same check runs, then the same cast, then the same throw, in the same order. I deliberately put the new branch ahead of the check and leave the rest alone, because I don't want to change which exception such a value produces. A null source also fails the `instanceof` test and lands on that old path.

Writing to the context can raise `IOException`, so `encode` has to declare it. The encoder interface in the library already allows that, so the override stays legal and callers going through the library handle it already. Wrapping it in an unchecked exception would only hide a failure the runtime expects to see. Two comments also need care: the one saying encoding always fails is now true only of sources without accessors, and the advice about tag 6 and higher should mention that a new field also needs an accessor and a write.

A test should use a recording context and pin down the descriptor and value of each call, in order, for a fully populated source, then for one with some nulls, then for one where everything is null and no call is made. It should also confirm that an `IOException` thrown by the context comes out of `encode` unchanged, and that a source without the interface still fails with the context untouched. Adopting the interface in the payload is a separate step, and until then real payloads fail as they do now.

@@ -3,7 +3,8 @@
  * localModelOptions, errorCodes, modelInitializationMs and isNnApiEnabled, tagged 1 through 5 in
  * declaration order. Each one comes from a FieldDescriptor builder carrying an AtProtobuf
  * annotation and is created once, when the class first initializes. The Firebase encoders runtime
- * calls encode with the value and an encoder context.
+ * calls encode with the value and an encoder context. A value that implements FieldSource is
+ * written field by field; any other value cannot be encoded.
  */
 package vision.logging;
 
@@ -11,6 +12,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 import com.google.firebase.encoders.ObjectEncoderContext;
 import com.google.firebase.encoders.proto.AtProtobuf;
+import java.io.IOException;
+import java.util.List;
 
 final class ModelOptionsEncoder implements ObjectEncoder {
   /**
@@ -20,6 +23,22 @@
   static final ModelOptionsEncoder INSTANCE = new ModelOptionsEncoder();
 
   private ModelOptionsEncoder() {}
+
+  /**
+   * Read access to the five values that {@link ModelOptionsEncoder#encode} writes. Null means the
+   * value was not recorded, and its field is left out.
+   */
+  interface FieldSource {
+    Object getRemoteModelOptions();
+
+    Object getLocalModelOptions();
+
+    List<?> getErrorCodes();
+
+    Long getModelInitializationMs();
+
+    Boolean getIsNnApiEnabled();
+  }
 
   private static final FieldDescriptor remoteModelOptionsDescriptor;
 
@@ -64,15 +83,36 @@
     AtProtobuf isNnApiEnabledTag = AtProtobuf.builder();
     isNnApiEnabledTag.tag(5);
     // The five tags fill 1 to 5 with no gaps; any field added later needs 6 or higher so the
-    // existing numbers keep their meaning.
+    // existing numbers keep their meaning. It also needs an accessor on FieldSource and a line in
+    // encodeFields, or it is never written.
     isNnApiEnabledDescriptor = isNnApiEnabledBuilder.withProperty(isNnApiEnabledTag.build()).build();
   }
 
   @Override
-  public final void encode(Object source, Object context) {
+  public final void encode(Object source, Object context) throws IOException {
+    if (source instanceof FieldSource) {
+      encodeFields((FieldSource) source, (ObjectEncoderContext) context);
+      return;
+    }
     android.support.v4.media.UncreatedTypeCast.check(source);
     ObjectEncoderContext objectEncoderContext = (ObjectEncoderContext) context;
-    // The encoded type is not available here, so encoding always fails.
+    // Without FieldSource there is no way to read the values, so encoding always fails.
     throw null;
   }
+
+  private static void encodeFields(FieldSource fields, ObjectEncoderContext context)
+      throws IOException {
+    addIfRecorded(context, remoteModelOptionsDescriptor, fields.getRemoteModelOptions());
+    addIfRecorded(context, localModelOptionsDescriptor, fields.getLocalModelOptions());
+    addIfRecorded(context, errorCodesDescriptor, fields.getErrorCodes());
+    addIfRecorded(context, modelInitializationMsDescriptor, fields.getModelInitializationMs());
+    addIfRecorded(context, isNnApiEnabledDescriptor, fields.getIsNnApiEnabled());
+  }
+
+  private static void addIfRecorded(
+      ObjectEncoderContext context, FieldDescriptor descriptor, Object value) throws IOException {
+    if (value != null) {
+      context.add(descriptor, value);
+    }
+  }
 }
